A station page only works if its fragment already has a view when the station is bound. StationActivity creates new StationListFragment pages and binds stations to them. If a page is bound before its view exists, the call crashes on the missing arrow or list. If it is bound while the view is gone, for example after the page scrolls out of a pager, it updates views that are no longer shown. A station bound at any point in the fragment's life should appear once its view exists, including when the view is rebuilt.

Today bindStation stores stationInfo and stationName, returns if either is null, and then works straight on the views that onCreateView looked up. If the station is in service it sets arrowView visible. It then builds a StationListAdapter, attaches it to listView and measures every row to compute listHeight. The file's header comment states the contract plainly: bindStation must run after onCreateView has found the views. Nothing enforces that contract, and nothing repairs things when it is broken.

That ordering is fragile given how the fragment is used. StationActivity creates a new StationListFragment and later calls bindStation on pageFragments.get(index). That is probably a pager, and a pager decides for itself when a page's view is created and destroyed. If the call comes first, arrowView and listView are still null. For an in-service station the call fails at arrowView.setVisibility. For any other station it fails one step later at listView.setAdapter. In both cases it throws a NullPointerException. onCreateView already holds an empty if (stationInfo != null) block, which looks like the place where a station bound early was meant to be picked up. Today it does nothing.

The other half is the view being torn down. Once onDestroyView has run, the fields still point at the old layout. A bindStation at that moment attaches a fresh adapter to a ListView that nobody will see again. When the view is then recreated, the new layout starts with no adapter and a hidden arrow, so the page comes back empty even though stationInfo is set.

My plan is to split bindStation at the point where it starts touching views. bindStation keeps storing both fields and keeps its early return for nulls. It then gets a second early return when listView is null. Everything after that, meaning the arrow, the adapter and the measuring, moves unchanged into a private applyStation method. bindStation calls applyStation when the view exists. onCreateView calls it after the lookups, replacing the empty block, when both stationInfo and stationName are set. That matches the guard bindStation already applies. A new onDestroyView override sets listView and arrowView back to null, so that a bind between destroy and recreate takes the deferred path instead of the stale one.

I considered keeping the existing adapter across view recreation, so the expanded row survives a page scrolling out and back. That means separating "attach and measure" from "build a new adapter". It also changes the documented rule that each call starts with a fresh adapter and no expanded row. For a change whose only aim is to stop the ordering dependency, rebuilding the adapter on every showing is simpler and keeps one code path. I update the comment to say that a new view rebuilds the adapter too. The other choice would be to throw a clearer exception when the view is missing. That would still leave the activity to track fragment lifecycles itself, which the fragment can do more cheaply.

I use listView as the "view exists" test because it is the view the measuring depends on, and onCreateView assigns it alongside arrowView. The public loadingLayout, progressBar and emptyView fields are left alone in onDestroyView. Other code may read them, and this feature does not need them cleared. The adapter field is also kept after the view is destroyed. The adapter reads fragment.stationInfo, and the test code calls page.adapter.notifyDataSetChanged(). Clearing the field would turn a harmless call into a crash.

Take an in-service station whose three rows measure 60px each, with a 2px divider. Bound before onCreateView, the present code throws at arrowView.setVisibility and listHeight stays 0. Under the new code, bindStation stores the fields and returns at the listView check. onCreateView then finds the views and calls applyStation, which makes the arrow visible and attaches the adapter. It then measures 180 plus 2 × 2, giving 184, the same value a bind after onCreateView produces today. Bound after onCreateView, both versions behave identically, because the new bindStation reaches applyStation with the same fields.

Some edge cases to check. bindStation(null, name) still overwrites stationInfo with null and returns early. A later onCreateView then sees a null station and leaves the list empty, as the javadoc promises. A bind while the view is destroyed only records the station, and the next onCreateView shows it. The arrow is still never hidden. A fresh layout starts in whatever state the XML gives it, and applyStation only turns it on, so that comment stays true. Measuring inside onCreateView happens before the list is attached. The rows are inflated with a null convertView and measured with unspecified specs, so attachment does not matter. The existing computation of (la.getCount() - 1) times the divider height is untouched.

A test should pin three things down. The first is that bindStation on a fragment without a view does not throw and leaves adapter null. The second is that after onCreateView the adapter exists, listHeight matches the measured rows and an in-service station shows the arrow. The third is that a bind after onDestroyView followed by another onCreateView shows the newly bound station, not the earlier one.

Finally, the header comment and the bindStation javadoc need to describe the new contract. bindStation may run before or after onCreateView, and a station bound without views is shown as soon as they exist. No caller has to change. StationActivity's existing calls keep working and simply stop depending on the pager's timing.

@@ -1,6 +1,7 @@
 /*
  * Shows one station's bus lines in a ListView, with a loading layout, an empty view and an arrow
- * shown for stations in service. bindStation must run after onCreateView has found the views. It
+ * shown for stations in service. bindStation may run before or after onCreateView; a station
+ * bound before the views exist is shown as soon as onCreateView has found them. Showing it
  * builds a new StationListAdapter, attaches it and then measures the total height of the list.
  */
 package com.android.suzhoumap.ui.bus.station.a;
@@ -40,19 +41,31 @@
 	
 	/**
 	 * Both fields are stored before the null check, so a null argument still overwrites them;
-	 * nothing else changes in that case.
+	 * nothing else changes in that case. Without a view (before onCreateView or after
+	 * onDestroyView) only the fields are stored, and the station is shown once the view exists.
 	 */
 	public final void bindStation(StationDetail sDetail, String name) {
 		stationInfo = sDetail;
 		stationName = name;
 		if (stationInfo == null || stationName == null)
 			return;
-		
+		// Without a view yet, onCreateView shows the station once the layout exists.
+		if (listView == null)
+			return;
+		applyStation();
+	}
+
+	/**
+	 * Shows the bound station in the current views. Needs stationInfo, stationName and the views
+	 * found by onCreateView.
+	 */
+	private void applyStation() {
 		// The arrow is only ever made visible here, never hidden.
 		if (stationInfo.isInService())
 			arrowView.setVisibility(View.VISIBLE);
 		
-		// Each call replaces the adapter, which also resets the expanded row to none.
+		// Each showing, on every bind and on every new view, replaces the adapter, which also
+		// resets the expanded row to none.
 		adapter = new StationListAdapter(this, stationInfo, stationInfo.getStops());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -89,9 +102,18 @@
 		listView = (ListView) rootView.findViewById(R.id.list);
 		arrowView = (ImageView) rootView.findViewById(R.id.arrow_layout);
 
-		if(stationInfo != null){
-			
+		// A station bound before the view existed is shown now.
+		if(stationInfo != null && stationName != null){
+			applyStation();
 		}
 		return rootView;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so a later bindStation waits for onCreateView again.
+		listView = null;
+		arrowView = null;
+	}
 }
